The update dialog can get stuck, or try to install a broken package, when something goes wrong after the download starts. A non-success HTTP response, a failed directory or file write, or a connection that drops mid-stream leaves the button text unchanged. In the last two cases the dialog also stays in the downloading state, so it can no longer be closed. A failed patch merge either hands an empty file to the installer or silently does nothing. Every failure should leave the dialog retryable with a visible reason. If the patch cannot be merged, the full package should be downloaded instead.

Today startDownloadFun picks the patch URL when one is present and the full URL otherwise, sets isDownload, and enqueues an OkHttp call. onFailure already does the right thing. On the UI thread it writes "下载失败: " plus the exception message onto the button and clears isDownload, so the user can tap confirm again or close the dialog.

onResponse is where the trouble is. When the response is not successful, it clears isDownload from the OkHttp thread and throws an IOException. The comment right above that says it plainly: an exception thrown from onResponse does not reach onFailure. The button therefore keeps whatever it showed before and the user gets no hint why nothing happens. The same throw is used when the patch directory cannot be created or an old file cannot be deleted, and those two paths do not even clear isDownload. Neither does an IOException from inputStream.read or fileOutputStream.write in the copy loop. In all three cases isDownload stays true for good. The unOpen branch refuses to dismiss while it is set, and startDownloadFun returns early, so the dialog is dead until the activity goes away. A half-written out.patch or cheya.apk also stays on disk.

The patch path has its own gap. doInBackground calls createNewFile, which always leaves an empty bsdiff.apk behind when it can. It then calls PatchUtils.bsPatch and returns new File(newFile) unconditionally. Consider an installed package that does not match the patch. Even if the merge writes nothing, the file exists with length 0, so onPostExecute passes it to installApk. The system installer is then handed an empty archive, which at best shows a parse error. If createNewFile could not create the file at all, onPostExecute hits the early return on !newFile.exists(). isDownload then stays true and the button sits on the installing text forever. The else branch with the "差分包不存在！" toast is unreachable, because doInBackground never returns null. getSelfApkPath may return null, and new File(null) throws inside doInBackground.

The fix I want has two parts that serve one goal. Every failure after a download starts should end in a state the user can act on. When the failure is in the patch route, the dialog should recover by itself with the full package, which the AppVersionInfo already offers through getUrl. Patching is only an optimisation; the full package is the authoritative download, so falling back to it is the natural recovery and needs no new data from the server.

To fall back, I need a way to run the download a second time with a different URL and is_patch = false. So I split startDownloadFun. It keeps the permission check, the isDownload guard, the URL choice and the empty-URL toast. The request itself moves into a private downloadFile(apkUrl, patch), which assigns is_patch and then builds the client, sets isDownload and enqueues exactly as before. downloadFile does not check isDownload itself. The fallback runs while the flag is still set, and that is intended: the dialog must stay undismissable between the failed merge and the second download. The field comment on is_patch changes to say it is set per attempt in downloadFile.

For reporting, I add a small helper, onDownloadFailed(message). It posts to the UI thread, sets the button text and clears isDownload. onFailure uses it with the same "下载失败: " + e.getMessage() text it shows today, so nothing changes there. onResponse no longer throws. It computes the target file up front, using the same fixed names out.patch and cheya.apk in SettingValue.APP_PATCH_DIR. It then runs the body inside a try. A non-success code becomes an IOException "HTTP " plus the code, and the existing copy logic moves into a writeBody method on the callback. On any IOException it deletes the partial file, reports through onDownloadFailed and returns; a finally closes the response. Only after writeBody returns does it post the existing "下载完成" step that patches or installs.

I considered keeping everything inline in onResponse and wrapping it in one try. That would re-indent the whole copy loop for no behavioural gain. Moving the loop into a method of the anonymous class keeps those lines at the same indentation and unchanged. I also considered routing failures through onFailure by hand, but calling a listener method from the other one is confusing. A named helper states the intent better.

For the merge, doInBackground now returns null whenever the result is unusable. That covers getSelfApkPath returning null and bsPatch throwing a RuntimeException, which is logged in the style the file already uses. It also covers a merged file that is missing or has length 0. The length check matters because createNewFile deliberately produces an empty file before the merge. Existence alone proves nothing. If bsPatch is native code, a hard crash inside it probably cannot be caught from Java; the try only covers what it throws as a Java exception.

onPostExecute then has two outcomes. A non-null file gets the installing text and goes to installApk as today. Null goes to fallBackToFullPackage. That method deletes the stale out.patch. If getUrl is non-empty, it shows a short toast saying the patch failed and the full package is being downloaded, then calls downloadFile(fullUrl, false). Because that call passes false, a second merge failure cannot loop. If there is no full URL, it shows a toast and a failure text on the button, and clears isDownload so the dialog can be closed. The unreachable "差分包不存在！" toast goes away, replaced by these messages for the case that actually happens.

Two examples make the difference concrete. Suppose the server answers the patch URL with 404. Today isDownload is cleared off the UI thread, the IOException is swallowed and the button still shows its confirm label. With the new lines the button reads "下载失败: HTTP 404" and confirm retries. Now suppose the patch downloads fine but the merge leaves bsdiff.apk at 0 bytes. Today installApk dismisses the dialog and launches the installer on an empty file. With the new lines doInBackground returns null, out.patch is deleted and cheya.apk is fetched from getUrl and installed.

A connection drop halfway through the copy loop is the third case worth naming. Today the button freezes at something like "25% (…)" and the dialog can never be closed again. Afterwards the partial file is removed, the button shows "下载失败: " with the exception message, and isDownload is false.

The isDownload field comment lists when the flag is cleared, so it has to grow. It now covers a write error and a patch that cannot be merged when no full URL exists, besides network failure, non-success codes and installApk. The unOpen comment and the success path stay as they are. The progress text, the fixed file names, the directory and the FileProvider install are untouched. The FileOutputStream is still closed only on the success path, as before; the response close in the finally at least releases the network stream.

A test should pin down three things. With a mock server returning 404, the button shows the HTTP message and isDownload ends false. With a body that breaks off mid-stream, no partial cheya.apk is left. With a patch whose merge result is empty or missing, a second request goes to the full URL, or, without one, isDownload ends false with the failure text on the button.

@@ -74,14 +74,15 @@
      */
     private static final int REQUEST_CODE_INSTALL_UNKNOWN_APP = 1234;
     /**
-     * Set when a download starts. It is cleared on a network failure, on a non-success HTTP code,
-     * or in installApk; while it is set, startDownloadFun returns early and the unOpen button does
-     * not dismiss.
+     * Set when a download starts. It is cleared when an attempt fails (network failure,
+     * non-success HTTP code, write error, or a patch that cannot be merged while no full package
+     * URL exists) or in installApk; while it is set, startDownloadFun returns early and the unOpen
+     * button does not dismiss.
      */
     private Boolean isDownload = false;
     /**
-     * Set in startDownloadFun and read by the response callback to choose the file name and
-     * whether to patch before installing.
+     * Set for each download attempt in downloadFile and read by the response callback to choose
+     * the file name and whether to patch before installing.
      */
     private Boolean is_patch = false;
 
@@ -194,11 +195,12 @@
             return;
         }
         String apkUrl = "";
-        // A non-empty patch URL wins over the full package URL, and is_patch records the choice
-        // for the response callback.
+        boolean patch = false;
+        // A non-empty patch URL wins over the full package URL; downloadFile records the choice
+        // in is_patch for the response callback.
         if (appVersionInfo.getPatch_url() != null && !appVersionInfo.getPatch_url().isEmpty()) {
             apkUrl = appVersionInfo.getPatch_url();
-            is_patch = true;
+            patch = true;
         } else {
             apkUrl = appVersionInfo.getUrl();
         }
@@ -208,6 +210,16 @@
             return;
         }
 
+        downloadFile(apkUrl, patch);
+    }
+
+    /**
+     * Downloads apkUrl on an OkHttp thread into SettingValue.APP_PATCH_DIR, then patches or
+     * installs it. patch says whether apkUrl points to a patch and is kept in is_patch for the
+     * response callback. Also used to fetch the full package when a patch cannot be merged.
+     */
+    private void downloadFile(String apkUrl, boolean patch) {
+        is_patch = patch;
         // A new client is built for each download, and the request is a plain GET of the whole
         // file.
         OkHttpClient client = new OkHttpClient.Builder().build();
@@ -222,29 +234,45 @@
             // thread. The dialog stays open and the user can tap confirm again.
             @Override
             public void onFailure(Call call, IOException e) {
+                onDownloadFailed("下载失败: " + e.getMessage());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // Fixed names mean each download overwrites the previous file of the same kind.
+                final File apkFile = new File(SettingValue.APP_PATCH_DIR, is_patch ? "out.patch" : "cheya.apk");
+                // An exception thrown from onResponse is not passed to onFailure, so every failure
+                // is caught here: the partial file is removed and the attempt ends with a message.
+                try {
+                    if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
+                    writeBody(response, apkFile);
+                } catch (IOException e) {
+                    if (apkFile.exists()) apkFile.delete();
+                    onDownloadFailed("下载失败: " + e.getMessage());
+                    return;
+                } finally {
+                    response.close();
+                }
                 ((Activity) context).runOnUiThread(() -> {
-                    downloadButton.setText("下载失败: " + e.getMessage());
-                    isDownload = false;
+                    downloadButton.setText("下载完成");
+                    // A patch must first be merged into a full package; a full download goes
+                    // straight to the installer.
+                    if (is_patch) {//差分包
+                        updatePatch(apkFile);
+                    } else {
+                        installApk(apkFile);
+                    }
                 });
             }
 
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // An exception thrown from onResponse is not passed to onFailure, so the button
-                // text stays as it was and only the flag is cleared here.
-                if (!response.isSuccessful()) {
-                    isDownload = false;
-                    throw new IOException("Unexpected code " + response);
-                }
-
+            // Streams the body of a successful response into apkFile and posts progress to the
+            // button; any IOException is handled by onResponse.
+            private void writeBody(Response response, File apkFile) throws IOException {
                 // The directory is created on demand. If it cannot be created, or an older file
                 // cannot be removed, the IOException ends the download before anything is written.
                 File patch_dir = new File(SettingValue.APP_PATCH_DIR);
                 if (!patch_dir.exists() && !patch_dir.mkdirs()) throw new IOException("无法创建目录: " + SettingValue.APP_PATCH_DIR);
 
-                // Fixed names mean each download overwrites the previous file of the same kind.
-                String fileName = is_patch ? "out.patch" : "cheya.apk";
-                File apkFile = new File(patch_dir, fileName);
                 if (apkFile.exists() && !apkFile.delete()) throw new IOException("无法删除旧的文件: " + apkFile.getAbsolutePath());
 
                 // contentLength is -1 when the server sends no length; in that case only the
@@ -279,16 +307,6 @@
                 fileOutputStream.flush();
                 fileOutputStream.close();
                 inputStream.close();
-                ((Activity) context).runOnUiThread(() -> {
-                    downloadButton.setText("下载完成");
-                    // A patch must first be merged into a full package; a full download goes
-                    // straight to the installer.
-                    if (is_patch) {//差分包
-                        updatePatch(apkFile);
-                    } else {
-                        installApk(apkFile);
-                    }
-                });
             }
         });
     }
@@ -305,30 +323,69 @@
 
             @Override
             protected File doInBackground(Void... params) {
-                String oldFile = new File(getSelfApkPath()).getAbsolutePath();
+                // Returns null when the merge cannot give a usable package, so onPostExecute falls
+                // back to the full package.
+                String selfApkPath = getSelfApkPath();
+                if (selfApkPath == null) return null;
+                String oldFile = new File(selfApkPath).getAbsolutePath();
                 String patchFiles = patchFile.getAbsolutePath();
                 // createNewFile removes any earlier bsdiff.apk, so the merge writes into a fresh
                 // empty file.
                 String newFile = createNewFile().getAbsolutePath();
-                PatchUtils.bsPatch(oldFile, patchFiles, newFile);
-                return new File(newFile);
+                try {
+                    PatchUtils.bsPatch(oldFile, patchFiles, newFile);
+                } catch (RuntimeException e) {
+                    Log.e("UpdataDialog", "bsPatch failed", e);
+                    return null;
+                }
+                // createNewFile leaves an empty file behind, so only a non-empty result counts as
+                // merged.
+                File merged = new File(newFile);
+                return merged.exists() && merged.length() > 0 ? merged : null;
             }
 
             @Override
             protected void onPostExecute(File newFile) {
                 super.onPostExecute(newFile);
+                if (newFile == null) {
+                    fallBackToFullPackage();
+                    return;
+                }
                 downloadButton.setText(R.string.installing);
-
-                // If the merged file does not exist, nothing is installed and the button keeps the
-                // installing text.
-                if (newFile != null) {
-                    if (!newFile.exists()) return;
-                    installApk(newFile);
-                } else {
-                    Toast.makeText(context, "差分包不存在！", Toast.LENGTH_LONG).show();
-                }
+                installApk(newFile);
             }
         }.execute();
+    }
+
+    /**
+     * Ends a failed download attempt on the UI thread: the reason goes on the button and
+     * isDownload is cleared, so the user can tap confirm to retry or close the dialog.
+     */
+    private void onDownloadFailed(String message) {
+        ((Activity) context).runOnUiThread(() -> {
+            downloadButton.setText(message);
+            isDownload = false;
+        });
+    }
+
+    /**
+     * Runs on the UI thread when the patch cannot be merged. The downloaded patch is deleted and
+     * the full package from getUrl is downloaded and installed instead; isDownload stays set so
+     * the dialog cannot be dismissed in between. Without a full package URL the attempt ends with
+     * a message and the dialog can be closed.
+     */
+    private void fallBackToFullPackage() {
+        File patchFile = new File(SettingValue.APP_PATCH_DIR, "out.patch");
+        if (patchFile.exists()) patchFile.delete();
+        String fullUrl = appVersionInfo.getUrl();
+        if (fullUrl == null || fullUrl.isEmpty()) {
+            Toast.makeText(context, "差分包合并失败", Toast.LENGTH_LONG).show();
+            downloadButton.setText("合并失败");
+            isDownload = false;
+            return;
+        }
+        Toast.makeText(context, "差分包合并失败，正在下载完整安装包", Toast.LENGTH_SHORT).show();
+        downloadFile(fullUrl, false);
     }
 
     /**
